Downloads always save the file under whatever follows the last "/" of the URL. Links such as "…/download?id=7" or "…/app.apk?v=3" therefore produce files named "download?id=7" or "app.apk?v=3". Callers have no way to choose a sensible name. They also have to repeat the naming rule themselves to find the saved file afterwards, for example to open a downloaded update.

Callers should be able to pass the file name a download is saved under. They should also be able to ask where a download will land. Existing downloads that pass no name must keep their current naming and location.

Right now `downloadFile(url, dirPath, listener)` builds the target path inside `onResponse` in three steps. First `createDirectory(dirPath)` runs, and the result is kept in `dirPath2`. Then `getFileName(url)` is called. Finally the two are joined with `File.separator`. `getFileName` returns `url.substring(url.lastIndexOf("/") + 1)`, which is everything after the last slash, including any query string. For a URL ending in "/files/app.apk?v=3" the file is saved as "app.apk?v=3". For one ending in "/download?id=7" it becomes "download?id=7". If the query itself holds a slash, for example "?next=/b", the name is just "b". Nothing lets the caller override this.

Finding the result is a second problem. The listener's callbacks carry no path. A caller that wants to open the file, such as the update download in the main screen that passes `updateInfo.update_link` and a downloads directory, probably rebuilds the same name from the URL. Once a name can be chosen, that rebuilt path is wrong unless the same rule is exposed in one place.

My plan is an optional file name. I keep the three-argument `downloadFile` exactly as it is for callers. Its body will delegate to a new four-argument overload with a null name. The arities differ, so a literal null in the name position cannot be ambiguous. The overload's fileName parameter is final, so the anonymous Callback can capture it.

The naming rule goes into a small private helper next to `getFileName`. If the given name is non-null and has something besides whitespace, the helper returns it trimmed. Otherwise it falls back to `getFileName(url)`. Null, "" and "   " all fall back. That way callers who pass whatever is in an empty text field get the default name and not a file called "".

Next to `createDirectory` I add a public helper that takes url, dirPath and fileName. It returns `new File(dirPath).getAbsolutePath()`, then `File.separator`, then the resolved name. `onResponse` will still call `createDirectory(dirPath)` for its side effect, and will then take the path from this helper. Download and caller then agree on the location by construction, not by convention.

I also considered changing `getFileName` itself to drop the query string. That would move files for existing callers whose URLs carry queries. It also does not cover URLs whose last segment means nothing. An explicit name solves both, and the current default stays byte for byte for callers that pass none.

I checked that the path stays the same in the normal case. `createDirectory` returns `dirFile.getAbsolutePath()` for `new File(dirPath)`. The new helper computes the same `getAbsolutePath()` on the same `File`, so the joined string is identical. For example, dirPath "d" and URL "x/y/a.zip" give "<cwd>/d/a.zip" under both the old and new lines. The same call with name " b.zip " gives "<cwd>/d/b.zip". URL ".../app.apk?v=3" with no name still gives "app.apk?v=3", and with name "app.apk" gives "app.apk". The one case that differs is when `createDirectory` catches an IOException and hands back the raw dirPath. Then the old string could be relative, for example "d/a.zip", while the new one is absolute. Both name the same file, and in that case the save most likely fails anyway.

On edge cases: the chosen name is used as given, apart from trimming. A name containing separators would point into a subdirectory that `createDirectory` never created. `FileOutputStream` would then throw, `saveResponseToFile` would return false, and the listener's `onFailure` would fire. I state in the javadoc that the name should be a plain file name. An existing file at the resolved path is overwritten, as before, because `FileOutputStream` truncates. Failure handling, the toast, the progress interceptor and the client are unchanged.

Some comments need updating. The comment in `onResponse` that says the file goes under the URL's last path segment becomes false, so I rewrite it with the chosen-name case and the example values. The class header only says downloads report progress. I add a sentence there that a download is named after the URL unless the caller names it. No other comment talks about download naming.

A test should pin down four things. First, a null, empty or blank name resolves to exactly `getFileName(url)`, so "x/y/a.zip" gives "a.zip". Second, " b.zip " resolves to "b.zip". Third, the public path helper returns the same string the three-argument download writes to for a given directory. Fourth, a download with a name ends up at the helper's path, while one without a name ends up where it did before.

@@ -4,7 +4,8 @@
  * login headers to each request. Downloads derive a separate client that also reports progress.
  * The private build*Request methods pair a multipart body with the URL and also set that URL as
  * the request tag, so cancelRequests can later cancel by URL. Results reach the caller's Callback
- * asynchronously, and the getResponse* helpers read a reply back as text, bytes or a stream.
+ * asynchronously, and the getResponse* helpers read a reply back as text, bytes or a stream. A
+ * download is saved under the URL's last path segment unless the caller names the file.
  */
 package com.cn.melvono.nethelp;
 
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Uses the caller's name, trimmed, when it holds anything besides whitespace; otherwise falls
+     * back to the URL's last path segment from getFileName.
+     */
+    @NonNull
+    private static String resolveFileName(String url, String fileName) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName.trim();
+        }
+        return getFileName(url);
+    }
+
+    /**
      * The URL doubles as the tag, so cancelRequests can match this call.
      */
     private static Request buildGetRequest(String url) {
@@ -119,6 +132,16 @@
             e.printStackTrace();
         }
         return wallpaperDirath;
+    }
+
+    /**
+     * The path a download of url into dirPath is saved to: the absolute directory path, a
+     * separator, then fileName or, when fileName is null or blank, the URL's last path segment.
+     * Callers can use it to find the file once the download completes.
+     */
+    @NonNull
+    public static String getDownloadFilePath(String url, String dirPath, String fileName) {
+        return new File(dirPath).getAbsolutePath() + File.separator + resolveFileName(url, fileName);
     }
 
     /**
@@ -268,6 +291,15 @@
     }
 
     public static void downloadFile(final String url, final String dirPath, final ProgressResponseBody.ProgressListener listener) {
+        downloadFile(url, dirPath, null, listener);
+    }
+
+    /**
+     * Downloads url into dirPath under fileName. A null, empty or blank fileName falls back to the
+     * URL's last path segment, the name the three-argument form uses. The name is used as given
+     * apart from trimming, so it should be a plain file name without path separators.
+     */
+    public static void downloadFile(final String url, final String dirPath, final String fileName, final ProgressResponseBody.ProgressListener listener) {
         // A client of this download's own, so the progress listener sees no other request.
         OkHttpClient client = getClient().newBuilder().addNetworkInterceptor(new ProgressInterceptor(listener)).build();
         // The callback runs on an OkHttp thread. ProgressInterceptor wraps the body, so onProgress
@@ -289,12 +321,13 @@
                     onFailure(call, null);
                     return;
                 }
-                // The file is saved in the created directory under the URL's last path segment;
-                // for example, dirPath "d" and URL "x/y/a.zip" give "d/a.zip" with a "/"
-                // separator.
-                String dirPath2 = createDirectory(dirPath);
-                String filePath = getFileName(url);
-                if (!saveResponseToFile(response, dirPath2 + File.separator + filePath)) {
+                // The file is saved in the created directory under fileName, or under the URL's
+                // last path segment when fileName is null or blank; for example, dirPath "d" and
+                // URL "x/y/a.zip" give "d/a.zip" with no name and "d/b.zip" with name " b.zip ",
+                // with a "/" separator.
+                createDirectory(dirPath);
+                String filePath = getDownloadFilePath(url, dirPath, fileName);
+                if (!saveResponseToFile(response, filePath)) {
                     onFailure(call, null);
                 }
             }
